When Android recreates the chat activity, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The activity always runs its first-launch logic again, so a half-filled chat form or the alerts screen is replaced by whichever screen a fresh launch would show, and the toolbar title goes back to its launch text.

After a recreation, users should stay on the screen they were on, with the same toolbar title and the same behaviour of the toolbar's navigation icon. First launches, result codes and the existing intents must keep working as they do today.

The decision about what to show sits at the end of onCreate. A when over type sets the launch title with a close button, and for LIVE it then asks hasLiveChatSession which screen to open. Nothing there looks at savedInstanceState, so a recreated activity goes down the same road as a new one. That is right for a launch from an intent and wrong for a rotation, because Android hands the activity its previous state and expects it to carry on from there.

The fragment half of that state is already looked after by the platform. By the time super.onCreate has returned, the support fragment manager has reinstated its fragments and back stack from the saved bundle. The trouble is that the activity then opens its first screen over the restored one. So I do not need to remember which screen was showing or rebuild it by hand; I need to stop the first-launch logic when activity_chat_container already holds a fragment.

I test for two things: a non-null savedInstanceState and a fragment found in the container. The bundle alone is nearly enough, but if it arrives without a fragment in the container, skipping the first screen would leave the user looking at an empty activity. With the second condition that odd case falls through to the when and behaves like a launch. On a real first launch the bundle is null, so the new condition is false and the when runs exactly as before.

Keeping the fragment is not sufficient, since the toolbar belongs to the activity and is built again from the layout. Three things matter there: the title text, the icon, and what a click on the icon does. showToolbarTitle with isCloseButton true goes to showCloseButton, which sets ic_close and sends clicks to finishIfFormComplete. With false it sends clicks to onBackPressed and leaves the icon alone. A click listener cannot be read back from a Toolbar, so I keep one boolean, navigationCloses, and set it exactly where each of the two listeners is installed. That also covers a direct call to showCloseButton.

For the title I prefer reading the text view in onSaveInstanceState over keeping a second field in step with it. The view holds what the user really sees, whichever path put it there. A null title shows as empty text and comes back as empty text, so that case needs no special handling. Both values go into the bundle under private keys that follow the same prefix style as other string keys of this activity.

Restoring has one wrinkle. Because the false branch does not touch the icon, calling showToolbarTitle with false on a fresh toolbar would lose the close icon that the launch path had set earlier. restoreToolbar therefore calls showCloseButton first and showToolbarTitle with the saved values second. If the saved flag is true, the close listener is simply installed again; if it is false, the icon stays ic_close and the listener becomes the one for onBackPressed, which is the combination the user had. The flag defaults to true when absent, matching the launch setup.

I do this in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragments have created their views, and some of them probably set their own title at that point. Restoring in onCreate gives the fragments the last word, as on a normal launch. It also helps with a language change: the saved title is in the old language, and it stays so only for a screen that never sets its title again. I accept that small cost.

Take type LIVE with an empty chatSecureKey and a user who is filling in the form when the device rotates. Under the present lines the title is set, hasLiveChatSession is false, and a new ChatFormFragment is opened over the restored one, so the input goes. Under the new lines the container holds the restored form, the condition is true, the toolbar is put back and onCreate returns; the fields probably refill through their own view state. As a second case, take a screen that has called showToolbarTitle with "Chat" and false. Today a rotation brings back the live chat title and a close click. Afterwards the title is "Chat" and the icon still goes through onBackPressed.

Callers should notice nothing else. They start this activity through the static intent builders, and some compare the result with RESULT_LIST_UPDATED, which stays 301. What still has to be checked is that every fragment hosted here can be rebuilt from its arguments, and that none asks for activity services such as the biometric helper while super.onCreate is still running. The restored instances are already created by the platform today, so that risk is probably not new, but they now live on.

A test should launch with each chat type, recreate the activity and assert that the container holds a fragment of the same class as before, including with the alerts screen on top, where back must return to the screen beneath. It should also change the title with isCloseButton false, recreate, and check both the text and that a click on the icon takes the back route. A plain first launch, with and without a stored key, pins down that the original choice of screen is untouched.

@@ -2,7 +2,9 @@
  * Hosts the chat flow in a single fragment container. The intent builders store a chat type, an
  * optional subject and a switch-tracker flag as extras. onCreate reads these extras, sets up the
  * toolbar and picks the first screen: the existing conversation when a stored secure key is
- * non-empty, otherwise the chat form. After that, fragments drive screen changes through the
+ * non-empty, otherwise the chat form. When Android recreates the activity with a restored fragment
+ * in the container, onCreate keeps that screen and its toolbar state instead.
+ * After that, fragments drive screen changes through the
  * ChatNavigator callbacks, and every fragment swap goes through replaceFragment. Back and close
  * presses are offered to the current ChatAttachmentFragment first, and result codes 301 and 302
  * tell the caller how the screen ended.
@@ -53,6 +55,12 @@
      * isFromSwitchTracker.
      */
     private var fromSwitchTracker: Boolean = false
+    /**
+     * True while the toolbar's navigation icon closes the screen through finishIfFormComplete,
+     * false while it goes through onBackPressed. Saved with the instance state, because a click
+     * listener does not survive a recreation.
+     */
+    private var navigationCloses: Boolean = false
 
     @Inject
     lateinit var sessionHelper: SessionManager
@@ -108,6 +116,12 @@
             return intent
         }
 
+        /**
+         * Keys of the toolbar state that onSaveInstanceState writes and restoreToolbar reads.
+         */
+        private const val STATE_TOOLBAR_TITLE = "ChatActivity.STATE_TOOLBAR_TITLE"
+        private const val STATE_NAVIGATION_CLOSES = "ChatActivity.STATE_NAVIGATION_CLOSES"
+
         const val RESULT_LIST_UPDATED = 301
     }
 
@@ -162,6 +176,7 @@
             showCloseButton()
         } else {
             toolbar?.setNavigationOnClickListener { onBackPressed() }
+            navigationCloses = false
         }
     }
 
@@ -174,6 +189,7 @@
         // Replaces any earlier navigation listener, so the most recent showToolbarTitle or
         // showCloseButton call decides what the icon does.
         toolbar?.setNavigationOnClickListener({ finishIfFormComplete() })
+        navigationCloses = true
     }
 
     override fun setToolbarTitleOnly(text: String?) {
@@ -280,8 +296,17 @@
         setToolbarTitle(findViewById<TextView>(ResourceIds.toolbar_title))
         setToolbar(toolbar)
 
-        // Example: type LIVE with an empty chatSecureKey shows the live chat title with a close
-        // button and then opens ChatFormFragment with isMessage false.
+        // After a recreation the fragment manager has already put the last screen back into the
+        // container, so only the toolbar needs restoring. Without a restored fragment the first
+        // screen is chosen as on a launch, so the container never stays empty.
+        if (savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.activity_chat_container) != null) {
+            restoreToolbar(savedInstanceState)
+            return
+        }
+
+        // Example, on a first launch: type LIVE with an empty chatSecureKey shows the live chat
+        // title with a close button and then opens ChatFormFragment with isMessage false.
         when (type) {
             ChatType.LIVE -> {
                 showToolbarTitle(getString(R.string.action_bar_chat_live), true)
@@ -304,6 +329,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is read from the view, so it is the text the user sees, whoever set it.
+        val title = findViewById<TextView>(ResourceIds.toolbar_title).text.toString()
+        outState.putString(STATE_TOOLBAR_TITLE, title)
+        outState.putBoolean(STATE_NAVIGATION_CLOSES, navigationCloses)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        // showToolbarTitle leaves the icon alone when isCloseButton is false, so the close icon
+        // that a launch sets has to be put back first.
+        showCloseButton()
+        showToolbarTitle(
+                state.getString(STATE_TOOLBAR_TITLE),
+                state.getBoolean(STATE_NAVIGATION_CLOSES, true))
+    }
+
     override fun onPause() {
         // The pause is recorded before super.onPause; onResume instead calls super first and then
         // passes this activity to the session manager.
